While the radar socket is connected, every call to sendLocation pushes an update_loc command, even when the new fix is practically the same spot as the one before. A phone reporting fixes often keeps sending near-identical positions, which costs radio time and battery and gives the server nothing new. Once connected, the socket should only push a position that has moved a meaningful distance from the last one the server received. A stationary user should still be refreshed now and then. Both limits should be configurable the same way the server address already is.

Today sendLocation is a small switch over the int state field. In states 0 and 3 it moves to 1 and enqueues a new WebSocketCall whose URL already carries the latitude, longitude and token hash. In state 1 nothing matches, so the call is dropped. In state 2 it builds {"command":{"name":"update_loc","args":["<lat>","<lon>"]}} and sends it as one text frame. Case 2 always sends and never compares anything, so every fix becomes a frame no matter how little it differs from the previous one. That is the gap I want to close.

The filter belongs only in case 2. A new connection has to carry the position in its URL, and the connect branch should keep doing exactly what it does now. It still needs to tell the filter what the server now holds. So after the enqueue I record the connect coordinates, with a timestamp, as the position last given. Whether or not that attempt succeeds, the next connect goes through case 0 or 3 again and records fresh coordinates. That is probably how it goes after a failure or a server-side close, assuming the forwarder drops the state out of 2 in those cases. So a stale reference can never block a new connection.

I keep four plain fields for the reference point: a flag saying whether anything has been given yet, the two coordinates, and the time. They are read and written only inside sendLocation, which is already synchronized, so they need no extra locking. The state field itself is written from the OkHttp callbacks outside that lock, but that race is not made worse by this. I fold the writes into one small helper so the connect path and the push path record the point in the same way.

For the time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A refresh interval must not stall or fire early because the user changed the wall clock, and the file already sits on the Android platform through TextUtils. That costs one import.

The decision itself is: push when nothing has been given yet, or when the reference is at least the refresh interval old. Otherwise push only when the great-circle distance from the reference is at least the minimum distance. The refresh arm matters. Without it, someone standing still would send nothing for as long as the socket stays open, which is a real change from today, where every fix reaches the server. With it, the server still hears about a stationary user regularly.

I measure distance with the haversine formula using only Math: toRadians, sin, cos, sqrt and asin, with a mean earth radius of 6371000 metres. Metres are far easier to reason about and configure than raw degree deltas. A longitude delta means very different distances at different latitudes. The helper is a static package-private method, so a test can call it directly. Rounding can push the haversine term a hair above 1 for nearly antipodal points, and asin would then return NaN, so I clamp the term with Math.min before the square root.

The limits default to 10 metres and 60000 milliseconds. The file already lets the base URL be overridden through the shots.radar.url system property, read each time a connection is built. I follow that: shots.radar.minDistance and shots.radar.refreshMillis are read the same way, each time the filter runs. A value that fails to parse falls back to its default instead of throwing out of sendLocation. Setting either one to 0 makes every fix pass, because a distance is never below 0 and an elapsed time is never below 0. That gives back exactly today's behaviour for anyone who needs it.

I considered the one existing state in which the switch drops a fix, state 1, and whether the filter should remember that fix and send it later. Doing that needs a hook when the socket opens, and that callback lives in SocketEventForwarder. This change stays inside this class, so I leave the state 1 behaviour alone.

The success path and the failure path of the push differ. Only a frame that sendMessage accepted moves the reference point. If sendMessage throws IOException, I clear the flag, so the very next fix is pushed unconditionally rather than being compared against a position the server may never have received. The JSONException catch stays empty. That exception cannot really come from building two strings into an array, and it records nothing either way.

When a fix is filtered out I log it through the same android.support.v4.d.a_2.b call the file already uses, with a "skip location" message next to the existing "push location" one. Both log lines show the coordinates, which keeps the decision easy to follow in a log. The filtered branch returns before any JSON is built.

For an example, take a connection opened at lat 52.0, lon 13.0, so that point is recorded. Ten seconds later a fix at 52.00005, 13.0 arrives in state 2. The latitude delta is 0.00005 degrees, about 8.73e-7 radians, and times 6371000 that is about 5.56 metres. Today that fix goes out as update_loc with "52.00005" and "13.0". With the filter it is below 10 metres and well inside 60 seconds, so it is skipped and logged. A fix at 52.0001, 13.0 instead is about 11.12 metres away and is pushed, and it becomes the new reference. If the user then stays at 52.0001 for over a minute, the next identical fix is pushed again through the refresh arm.

NaN coordinates need a thought, because today they would be sent as "NaN". Any comparison with NaN is false, so I write the distance test as "not less than the minimum" instead of "at least the minimum". A NaN distance then lets the update through, unchanged from today, rather than being skipped until the refresh interval has passed.

Callers keep the same surface. RadarManager still calls setListener and disconnect, and sendLocation keeps its signature. disconnect needs no change: it sets state 3, so the next sendLocation reconnects through the connect branch, which always sends and re-records the position. The class comment at the top says connected calls send update_loc, and I extend it to state the filter so it stays true. The one difference callers will notice is exactly the requested one: in state 2 some calls no longer produce a frame.

A test should pin down distanceMeters for a known pair, such as 0.0001 degrees of latitude giving roughly 11.1 metres, and give 0 for identical points. It should check that a near fix inside the interval is skipped, a far fix is pushed, and an old reference forces a push. It should check that an IOException makes the next fix go out regardless of distance, and that setting both properties to 0 sends every fix as before. A property that fails to parse should fall back to the default.

@@ -1,13 +1,16 @@
 /*
  * Manages one WebSocket to the radar server as a small state machine held in state. sendLocation
  * either opens a connection, carrying the coordinates and an access hash in the URL, or, once
- * connected, sends them as an update_loc command. SocketEventForwarder receives the OkHttp
+ * connected, sends them as an update_loc command when the position has moved at least a minimum
+ * distance from the one the server last got, or when that one is older than a refresh interval.
+ * SocketEventForwarder receives the OkHttp
  * callbacks, stores the live socket, updates state and passes events on to listener. disconnect()
  * marks the state as closed by the client, so a connection still opening is closed when it
  * completes.
  */
 package com.melrodex.shots.api.radar;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melrodex.shots.RadarPrefs;
@@ -46,12 +49,28 @@
      */
     WebSocketListener listener;
     private WebSocketListener socketListener = new SocketEventForwarder(this);
+    /**
+     * Defaults for the update filter. They can be overridden with the shots.radar.minDistance
+     * (metres) and shots.radar.refreshMillis system properties; 0 for either lets every fix through.
+     */
+    private static final double DEFAULT_MIN_DISTANCE_METERS = 10d;
+    private static final long DEFAULT_REFRESH_MILLIS = 60000L;
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * Position last given to the server, in the connect URL or in an update_loc command, and the
+     * SystemClock.elapsedRealtime() at which it was given. Only touched inside sendLocation.
+     */
+    private boolean hasSentLocation;
+    private double sentLatitude;
+    private double sentLongitude;
+    private long sentAtMillis;
 
     public final synchronized void sendLocation(double latitude, double longitude) {
         // Without a radar token there is no connection attempt and no message.
         if (TextUtils.isEmpty(sessionManager.getRadarToken().get())) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
         // 0 - disconnected, 1 - connecting, 2 - connected, 3 - closed by client
         switch (state) {
             case 0:
@@ -70,8 +89,15 @@
                                 String.valueOf(longitude),
                                 String.valueOf(computeTokenHash()));
                 WebSocketCall.create(client, new Request.Builder().url(url).build()).enqueue(socketListener);
+                // The URL carries the position, so every new connection gives it to the server
+                // whatever the filter says; it becomes the point later updates are measured from.
+                rememberSent(latitude, longitude, now);
                 return;
             case 2:
+                if (!shouldPush(latitude, longitude, now)) {
+                    android.support.v4.d.a_2.b(tag, "skip location lat = " + latitude + " lon = " + longitude);
+                    return;
+                }
                 android.support.v4.d.a_2.b(tag, "push location lat = " + latitude + " lon = " + longitude);
                 try {
                     JSONArray args = new JSONArray();
@@ -86,9 +112,13 @@
                     // {"command":{"name":"update_loc","args":["<lat>","<lon>"]}}, with both
                     // numbers as strings.
                     socket.sendMessage(WebSocket.PayloadType.TEXT, new Buffer().writeUtf8(data.toString()));
+                    // Only a frame that went out moves the reference point.
+                    rememberSent(latitude, longitude, now);
                 } catch (JSONException e) {
 
                 } catch (IOException e) {
+                    // The server may not have this position, so the next fix goes out unfiltered.
+                    hasSentLocation = false;
                     android.support.v4.d.a_2.a(tag, e.getMessage(), "sendLocation");
                 }
                 return;
@@ -113,6 +143,44 @@
         this.listener = listener;
     }
 
+    private void rememberSent(double latitude, double longitude, long now) {
+        hasSentLocation = true;
+        sentLatitude = latitude;
+        sentLongitude = longitude;
+        sentAtMillis = now;
+    }
+
+    /**
+     * An update is sent when nothing has been given yet or the last position is at least the refresh
+     * interval old, otherwise when the new one lies at least the minimum distance away. A distance
+     * that cannot be compared, from NaN coordinates, lets the update through as before.
+     */
+    private boolean shouldPush(double latitude, double longitude, long now) {
+        if (!hasSentLocation || now - sentAtMillis >= refreshMillis()) {
+            return true;
+        }
+        double moved = distanceMeters(sentLatitude, sentLongitude, latitude, longitude);
+        return !(moved < minDistanceMeters());
+    }
+
+    private static double minDistanceMeters() {
+        try {
+            return Double.parseDouble(
+                    System.getProperty("shots.radar.minDistance", String.valueOf(DEFAULT_MIN_DISTANCE_METERS)));
+        } catch (NumberFormatException e) {
+            return DEFAULT_MIN_DISTANCE_METERS;
+        }
+    }
+
+    private static long refreshMillis() {
+        try {
+            return Long.parseLong(
+                    System.getProperty("shots.radar.refreshMillis", String.valueOf(DEFAULT_REFRESH_MILLIS)));
+        } catch (NumberFormatException e) {
+            return DEFAULT_REFRESH_MILLIS;
+        }
+    }
+
     private String computeTokenHash() {
         String tokenHash = null;
         try {
@@ -140,4 +208,17 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees (haversine formula).
+     */
+    static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push h a hair above 1 for nearly antipodal points; asin would then give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, h)));
+    }
 }
